On the group announcement screen, tapping the back button in the title bar closes the page at once, even when a long announcement has been typed and not yet submitted. The text is lost without warning, and the button is easy to hit by accident. Leaving with typed text should first ask whether to discard it, with a choice to stay and keep editing. The system back key should behave the same way. If nothing but blanks has been entered, leaving should stay immediate, and a successful submit should still close the page without asking.

The title bar handler, onBackClicked, is a bare finish(). It never looks at groupChatAnnouncementEt, so whatever the user has typed goes away with the activity. The system back key probably ends the same way, through the default activity behaviour. An announcement is a piece of prose that may take a few minutes to write, and one stray tap on the title bar throws it away. Nothing in the handler distinguishes an untouched page from one holding a finished draft.

The need is a question before the text is dropped, asked only when there is something to lose. The submit path already defines what counts as something: it trims the field and refuses the result if it is empty. I want leaving to use the same definition, because text that could never be submitted is not worth a prompt. The trimmed read currently appears both in onSubmitClicked and in showSimpleDone, and a third copy would be one more chance for them to drift apart. So I put it in one small method, readContent, and let all three uses go through it. The value sent and the value returned in the "announcement" extra are computed exactly as before.

Two inputs show the difference. With "  明天开会 " in the field, the title bar button today runs finish() and the draft is gone. Under the new code readContent gives "明天开会", hasDraft is true, and the discard dialog opens while the page stays put. With three spaces in the field, today's button closes the page, and it still does: the trimmed text is empty, hasDraft is false, and onBackClicked goes straight to finish().

I considered saving the draft silently and restoring it on the next visit. That would avoid the question, but it needs storage keyed by group and a rule for when a stale draft expires, and the user could find old text waiting in a field they expected to be blank. A confirmation is smaller, keeps the decision with the user and needs nothing outside this screen. The platform AlertDialog is enough for it: a message, one button that discards and one that does nothing but close the dialog.

The back key needs its own override, since a guard on the title bar alone would leave half of the problem in place. I keep the two entry points slightly different on purpose. With no draft, onBackPressed delegates to super, so whatever the base class or the platform does on back continues to happen, while the title bar button keeps its direct finish(). With a draft, both open the same dialog, and its discard button calls finish(). No result is set on that path, so GroupChatInfoActivity, which starts this screen for a result under request code 1, should get the ordinary cancelled outcome, just as it does after today's back tap.

Success must not trigger the question. showSimpleDone sets RESULT_OK and calls finish() directly; it does not pass through onBackClicked or onBackPressed, so the page closes without a prompt although the field still holds the published text. After a failed submit the text also remains in the field, and there a prompt is right, because the announcement has not gone out.

One overlap deserves care. If the loading dialog can be dismissed with the back key, which I would have to check, the user could open the discard question while the request is still running. The request may then succeed and finish the activity underneath an open dialog, and a configuration change could destroy it in the same state. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The field also lets repeated back taps reuse one dialog. For the same reason the wording asks only about giving up the typed content and does not claim that the announcement is unpublished, which might be false by the time it is read. Discarding does not cancel a running request, and leaving the page does not do that today either.

A test should pin down the leaving rules: blank text closes at once from both the title bar and the back key; non-blank text keeps the activity open and shows the dialog; the discard button finishes without RESULT_OK; the keep-editing button leaves the field untouched. A further case should confirm that showSimpleDone finishes with RESULT_OK and the trimmed text while the field is still filled, with no question asked.

The class comment describes the submit flow and the returned extra, so it should also say how leaving works now. The strings are written inline in Chinese, in line with the toasts on the submit path, and the dialog's buttons name their outcomes, which is clearer than a plain yes and no.

@@ -3,9 +3,12 @@
  * text is trimmed; empty text is rejected with a toast, otherwise updateProfile is sent with the
  * group id, the text and the creator's user id. On success the trimmed text is returned as the
  * "announcement" extra with RESULT_OK, which GroupChatInfoActivity reads under request code 1.
+ * Leaving by the title bar button or the back key while the field holds text asks for
+ * confirmation first; a blank field is left without asking.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class GroupChatAnnouncementActivity extends BaseBindActivity<ActivityGroupChatAnnouncementBinding> implements SimpleCallback {
   private ConversationBook.GroupChat groupChat;
+  // Created the first time the user tries to leave with text in the field.
+  private AlertDialog discardDialog;
 
   @Override
   protected void initData() {
@@ -43,11 +48,52 @@
   }
 
   private void onBackClicked(View view) {
-    finish();
+    if (hasDraft()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasDraft()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running request can finish the activity while the question is still open.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private String readContent() {
+    return binding.groupChatAnnouncementEt.getText().toString().trim();
+  }
+
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(readContent());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("确定放弃已输入的公告内容吗？")
+          .setPositiveButton("放弃", (dialog, which) -> finish())
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
   }
 
   private void onSubmitClicked(View view) {
-    String content = binding.groupChatAnnouncementEt.getText().toString().trim();
+    String content = readContent();
     if (!TextUtils.isEmpty(content)) {
       // With no group in the intent, submit does nothing: no dialog, no request and no toast.
       if (groupChat != null) {
@@ -74,7 +120,7 @@
     Intent data = new Intent();
     // The field is read again instead of reusing the submitted value; the same trim keeps them
     // equal unless the text was edited while the request ran.
-    data.putExtra("announcement", binding.groupChatAnnouncementEt.getText().toString().trim());
+    data.putExtra("announcement", readContent());
     setResult(RESULT_OK, data);
     finish();
   }
